The code that attaches this fragment and injects it says the same things several times. Both onAttach overloads end in the same ordered sequence, the host context is looked up twice while the wrapper is built, getContext has to know that one call fills a field which it then reads, and the injection body sits inside a condition. Anyone changing the attach order has to keep the copies in step by hand. We want each step stated once and easy to follow, with no change in what getContext returns, when injection happens, or which exceptions are thrown.

The attach path is spread over small pieces that repeat each other. onAttach(Activity) and onAttach(Context) both finish with ensureComponentContext() followed by injectOnce(), in that order. Nothing marks the pair as one step, so a later change, say something that has to happen between the wrapper and the injection, could easily land in one overload and miss the other. That is the main thing I want to fix; the rest is the same kind of repetition around it.

ensureComponentContext calls super.getContext() once to build the wrapper and again to work out hasBaseContext. Both values are meant to describe the same host context, as the comment about storing them together suggests, but the code leaves the reader to conclude that the two calls agree. It also returns nothing, so getContext calls it for its side effect and then reads componentContext on the next line. I would have it take the host context into one local and return the wrapper, so getContext can simply return the result. The null check on componentContext stays, so the wrapper is still created only once.

For the shared tail of the overloads I prefer a small private method, attachComponent, that both call after their own super call. Another option is to have one overload do all the work and rely on the framework to route the other through it. That would be shorter, but it rests on how the superclass dispatches between the two, which is not something this class should assume. Folding the context creation into injectOnce is also possible, but that method is protected, and ServiceCostDialog extends this class, so I would rather not change what a call to injectOnce means. Its name, signature and effect stay put, and the new helper is private.

The detached case in getContext deserves care, because its condition reads super.getContext() and hasBaseContext before anything is created. With a null host context and hasBaseContext false, the present lines return null, and they still do, since I leave the condition alone. With a null host context and hasBaseContext true, the flag can only have been set together with the wrapper, so the present code finds componentContext already filled and returns it. The new code takes the same route through ensureComponentContext, which skips creation and hands back the same object.

The reattachment check in onAttach(Activity) must keep running before the shared step, because that step creates the wrapper when it is missing. It currently copies componentContext into a local that is used only in the check, so I can read the field directly. On a first attach to activity A with no wrapper, the left side is true and the check passes, before and after. If the wrapper belongs to A and the fragment is attached to B, findActivity gives A, the comparison is false, and the IllegalStateException comes with the same message either way. The check stays out of the helper, because only this overload receives an Activity to compare.

In injectOnce the whole body is nested under a negated flag. An early return when injected is already true removes that level. The order inside matters more than the shape: injected is set to true before generatedComponent() is called, so a second attach does not inject again. On a first call with injected false, the flag flips and inject3 runs once; on the next call the method returns at once. If the cast to ComponentInjector fails, the flag is already set in both forms, so that case does not shift either.

I keep the typed local for the result of unsafeCast rather than passing the call straight to inject3. It pins the target type to ServiceCostDialog, whereas inlining would leave the type to inference from a parameter declared elsewhere, for the sake of one line.

A test should pin down behaviour rather than structure. Attaching through both overloads in turn should inject exactly once, and repeated getContext calls while attached should return the same wrapper. A detached fragment should return null when hasBaseContext is false. Attaching one instance to a second activity should still throw. All of these should pass equally against the present code, which is what makes them useful here.

@@ -42,14 +42,16 @@
         super(bindingInflater);
     }
 
-    // Creates the component context wrapper on first use.
-    private void ensureComponentContext() {
+    // Returns the component context wrapper, creating it around the host context on first use.
+    private Context ensureComponentContext() {
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            Context hostContext = super.getContext();
+            componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
             // Stored once together with the wrapper; getContext reads it to decide whether to
             // answer while detached.
-            hasBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            hasBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
+        return componentContext;
     }
 
     @Override
@@ -59,8 +61,7 @@
         if (super.getContext() == null && !hasBaseContext) {
             return null;
         }
-        ensureComponentContext();
-        return componentContext;
+        return ensureComponentContext();
     }
 
     @Override
@@ -88,16 +89,17 @@
     }
 
     protected void injectOnce() {
-        if (!injected) {
-            // Set before injecting so a second onAttach, through either overload, does not inject
-            // again.
-            injected = true;
-            // Throws ClassCastException if the generated component does not implement
-            // ComponentInjector.
-            ComponentInjector injector = (ComponentInjector) generatedComponent();
-            ServiceCostDialog dialog = UnsafeCasts.unsafeCast(this);
-            injector.inject3(dialog);
+        if (injected) {
+            return;
         }
+        // Set before injecting so a second onAttach, through either overload, does not inject
+        // again.
+        injected = true;
+        // Throws ClassCastException if the generated component does not implement
+        // ComponentInjector.
+        ComponentInjector injector = (ComponentInjector) generatedComponent();
+        ServiceCostDialog dialog = UnsafeCasts.unsafeCast(this);
+        injector.inject3(dialog);
     }
 
     // Generated component, provided by the component manager.
@@ -117,19 +119,22 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = componentContext;
         // Throws IllegalStateException when a wrapper already exists for a different activity,
         // meaning the same fragment instance was reattached elsewhere.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+        Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
-        ensureComponentContext();
-        injectOnce();
+        attachComponent();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        attachComponent();
+    }
+
+    // Shared by both onAttach overloads: creates the context wrapper, then injects the fragment.
+    private void attachComponent() {
         ensureComponentContext();
         injectOnce();
     }
